On the crop picker, the crop the user has tapped is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The list reloads and the mark jumps back to the crop passed in by the caller, or to nothing. The user may then confirm a crop they did not choose. On a long list the marked crop can also end up off screen after loading. The user's current choice should survive recreation, and the marked crop should be scrolled into view once the list appears.

Today `onCreate` always sets `cropId` from the launching intent with `getIntent().getLongExtra("cropId", 0)` and then calls `findPdCrop`. While `findPdCrop` rebuilds `mList`, it marks the child whose `cropId` equals that field. A tap in `onItemClick` only flips the `isSelect` flags on the rows in `mList`. Nothing writes that choice anywhere that outlives the activity instance. When the activity is destroyed and recreated, `savedInstanceState` is passed to `onCreate` but never read. The intent still carries the caller's original id, so the rebuilt list marks the caller's crop again. If the intent had no id, no row is marked at all.

That is a real trap. The OK button returns whatever is marked, and the previous mark looks just as deliberate as a fresh one. The user has no visual hint that their tap was undone. The second gap follows from the same flow. The adapter is attached only inside `initAdapter`, after the network response arrives. So the RecyclerView probably has no adapter when it would restore its own scroll state, and the list opens at the top. A restored or preselected crop far down the grid is then marked but not visible.

To fix this, I save the id of the marked crop in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back after the intent value, so the saved id wins when it exists. `findPdCrop` already marks whichever row matches `cropId`, so the rebuild needs no change. Restoring just the id is enough, because names and grouping come from the server again. Keeping the id in the bundle rather than the whole list also avoids making the bean parcelable. It also keeps `mList` as the single source of truth once loaded.

Three places now need the same lookup: saving state, scrolling after load, and the OK button. Each needs to find the first row with `itemType == 1` and `isSelect == 1`. The OK button already has that loop inline. Rather than copy it twice more, I pull it into a private `findSelectedPosition` that returns the index, or -1 when nothing is marked. An index serves all three uses. The scroll needs the position, while the save and the OK button read `cropId` and `cropName` from the row at that index. The OK button keeps its exact semantics. It takes the first marked row, falls back to id 0 and an empty name when there is none, and still shows the "请选择作物" toast unless the id is greater than 0. I mend its comment so it no longer speaks of an id that stays 0.

An alternative is to copy the tapped row's id into `cropId` inside `onItemClick` and save only the field. That works too. But it creates two places holding the selection that must agree, and the index helper is needed for scrolling anyway. So I read the selection from `mList` at save time. If nothing is marked, because the list has not loaded yet or the intent id matched no crop, I save `cropId` unchanged. The state is then exactly what the next `onCreate` would have computed anyway.

For the scroll, I add a call to `recyclerView.scrollToPosition` in the branch that calls `multipleStatusView.showContent()`. It only fires when `findSelectedPosition` finds a marked row. The empty branch cannot have a selection, so it is left alone. The error paths and the non-200 toast path are untouched. This also applies on a first launch with a preselected crop from the caller, which is a visible improvement and not a regression.

Here is an example. The caller launches with `cropId` 5, the list loads, and the crop with id 5 is marked. The user taps the crop with id 12 at position 7 and rotates the device. Under the present lines, `onCreate` reads 5 from the intent, the rebuild marks crop 5, and pressing OK returns 5. Under the new lines, `onSaveInstanceState` finds position 7 and saves 12. `onCreate` reads 5 from the intent, then replaces it with 12 from the bundle. The rebuild marks crop 12, the grid scrolls to that row, and OK returns 12 with its name.

Now suppose the user rotates before the response has arrived. `mList` is empty, so `findSelectedPosition` returns -1 and the saved value is the intent's 5. After recreation the behaviour matches a fresh launch. If the intent had no extra, 0 is saved and restored. No crop has id 0 in practice, so nothing is marked, as before. The `getLong` default is the intent value, so a bundle without the key changes nothing.

Nothing a caller relies on changes. The result still carries the "cropId" and "cropName" extras with `RESULT_OK`. The intent extra is read under the same name, and the new bundle key is private to this screen and only lives in the saved instance state. `onClick` and the ButterKnife binding keep their signatures.

A test should pin down the main cases with a recreated activity. First, launch with `cropId` 5 and tap another crop. After recreation that crop is marked and OK returns it. Second, recreate before the load completes, and the caller's crop is still marked afterwards. Third, launch without the extra, and OK without a tap still shows the prompt toast and does not finish. Fourth, with a preselected crop near the end of a long category list, the marked row is in view once content shows.

@@ -56,9 +56,15 @@
     private GalleryCropTypeAdapter mAdapter;
 
     /**
-     * Preselected crop id from the launching intent, 0 when the extra is absent.
+     * Preselected crop id from the launching intent, 0 when the extra is absent. When the screen
+     * is recreated it holds the crop that was marked before instead.
      */
     private long cropId;
+
+    /**
+     * Bundle key under which the marked crop's id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_CROP_ID = "selectedCropId";
 
 
     @Override
@@ -68,6 +74,10 @@
         ButterKnife.bind(this);
         tvTopTitle.setText("选择查询作物");
         cropId = getIntent().getLongExtra("cropId", 0);
+        // After recreation the crop the user had marked wins over the one passed in.
+        if (savedInstanceState != null) {
+            cropId = savedInstanceState.getLong(KEY_SELECTED_CROP_ID, cropId);
+        }
         findPdCrop();
     }
 
@@ -158,6 +168,11 @@
                             multipleStatusView.showEmpty();
                         }else {
                             multipleStatusView.showContent();
+                            // Brings the preselected or restored crop into view.
+                            int selected = findSelectedPosition();
+                            if (selected >= 0) {
+                                recyclerView.scrollToPosition(selected);
+                            }
                         }
                     }else {
                         MyToast.show(CropTypeListActivity.this,bean.message,0);
@@ -186,23 +201,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = findSelectedPosition();
+        // Before the list has loaded nothing is marked, so the id the screen started with is kept.
+        outState.putLong(KEY_SELECTED_CROP_ID, selected >= 0 ? mList.get(selected).cropId : cropId);
+    }
+
+    /**
+     * Returns the position of the first marked item row in mList, or -1 when none is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            PestsGalleryTypeBean.InformationBean.ChildrenBean item = mList.get(i);
+            if (item.itemType == 1 && item.isSelect == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick({R.id.ll_top_left_back,R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             //确定
             case R.id.btn_ok:
-                // Takes the first marked item. If none is marked the id stays 0, and the check
+                // Takes the first marked item. If none is marked the id is 0, and the check
                 // below then shows the prompt toast instead of returning.
-                long tempCropId=0;
-                String tempCropName="";
-                for (PestsGalleryTypeBean.InformationBean.ChildrenBean item:mList){
-                    if (item.itemType==1&&item.isSelect==1){
-                        tempCropId=item.cropId;
-                        tempCropName=item.cropName;
-                        break;
-                    }
-                }
+                int selected = findSelectedPosition();
+                long tempCropId = selected >= 0 ? mList.get(selected).cropId : 0;
+                String tempCropName = selected >= 0 ? mList.get(selected).cropName : "";
                 if (tempCropId>0){
                     Intent intent=new Intent();
                     intent.putExtra("cropId",tempCropId);
